When an ad row is closed through removeAD, the adapter hides it and tells nobody else. Code that placed the ad and holds its business object cannot learn that the user dismissed it, so it cannot record the dismissal or avoid offering the same ad again. Let interested code register to hear about this, with the list position and the ad's business object. Each displayed ad should be reported once, however often its removal is requested, and positions without an ad should not be reported. clearAD should drop these registrations too. Existing removal behaviour must stay as it is.

Today removeAD does two things: it puts true into feedDelete for the position and calls notifyDataSetChanged. That is enough to swap the row for an empty View, but the information stops there. The business object for the row sits in mObjectHashMap, and nothing hands it to anyone at the moment the ad is dismissed. The ad item views call removeAD themselves, while separate manager classes register the listeners that build the ads, so the party that closes an ad and the party that supplied it are different. The second one has no signal.

The obvious place to hang this is ViewImplementListener, since the managers already implement it. I rule that out, because they do so with anonymous classes, and another abstract method on that interface would stop every one of them compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate small interface, OnADRemovedListener, leaves existing implementers alone and lets only interested code opt in.

I also prefer a list to a single setter. Several managers add their own view listeners to a feeds adapter, and with one slot the last to register would silently displace the others. So I keep mADRemovedListeners beside mViewImplementListeners, with an add method that ignores a listener already present and a matching remove method. clearAD already empties mViewImplementListeners along with the caches, so emptying the new list there keeps its meaning: afterwards the adapter holds no registrations of either sort.

The main question is when a call to removeAD counts as a dismissal. The map's put returns the previous flag, which is exactly what I need. True means the row has already been removed. Null means no flag was stored for the position, so no ad view has been built there. False should mean a built ad that is still showing, because getView stores false when it caches the view; that is the one fact outside removeAD I lean on, and it has to be checked. Reporting only on false gives one report per displayed ad and avoids announcing the removal of something the user never saw.

Take an ad at position 5 with a false flag. Under the present lines, removeAD(5) sets the flag to true and refreshes the list, and a second removeAD(5) does the same again; neither says anything to the outside. Under the new lines the first call does that and then passes 5 and the object stored under 5 to each listener. The second call gets true back from put, so it still refreshes but reports nothing. For removeAD(3) where the map has no key 3, the flag is written and the list refreshed as before, and since the object is null no listener hears of it.

Order matters a little. I read the business object first, then set the flag and refresh, and only then call the listeners. By that time the adapter's own state is settled, so a listener may change the ad map or call back into the adapter without disturbing a removal that is half done. Reading the object early also means that whatever observers do during the refresh cannot change what gets reported.

A listener might well unregister itself once it has been told, or call clearAD in response. Walking the live list would then risk a ConcurrentModificationException, so the notification iterates over a copy. The consequence is that a listener removed by an earlier one during the same round is still called for that round, which I find acceptable for an event that has already happened.

A test should bind an ad row through getView, call removeAD twice and expect exactly one callback carrying the right position and the same object instance. It should also cover a position with no ad, an ad that was never bound, a listener added twice, a listener that unregisters itself inside the callback, and silence after clearAD. With no listener registered, removeAD should still set the flag and refresh on every call.

@@ -48,6 +48,18 @@
 	private int mPageId, mPosId; // 广告使用到的page id 与position id
 
 	private List<ViewImplementListener> mViewImplementListeners = new ArrayList<ViewImplementListener>();
+	private List<OnADRemovedListener> mADRemovedListeners = new ArrayList<OnADRemovedListener>();
+
+	/**
+	 * Told when a displayed ad is removed through removeAD.
+	 */
+	public interface OnADRemovedListener {
+		/**
+		 * @param position the ad's position in the combined list
+		 * @param object the business object stored for that position
+		 */
+		public void onADRemoved(int position, Object object);
+	}
 
 	/**
 	 * ViewImplementListener<br>
@@ -95,16 +107,24 @@
 		feedEmptyCache.clear();
 		feedDelete.clear();
 		mViewImplementListeners.clear();
+		mADRemovedListeners.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The row keeps its slot in getCount, so no other position shifts; getView, finding the cached
-	 * ad view, returns an empty View for it instead.
+	 * ad view, returns an empty View for it instead. The first removal of a displayed ad is
+	 * reported to the OnADRemovedListeners once the list has been refreshed.
 	 */
 	public void removeAD(int position) {
-		feedDelete.put(position, true);
+		Object object = mObjectHashMap.get(position);
+		Boolean removed = feedDelete.put(position, true);
 		notifyDataSetChanged();
+		// getView stores false when it builds an ad view, so null means the ad was never displayed
+		// and true means its removal has been handled before.
+		if (object != null && Boolean.FALSE.equals(removed)) {
+			notifyADRemoved(position, object);
+		}
 	}
 
 	public BaseAdapter getOrginalAdapter() {
@@ -296,6 +316,26 @@
 	}
 
 	/**
+	 * A listener already in the list (by equals) is not added twice; clearAD drops them all.
+	 */
+	public void addOnADRemovedListener(OnADRemovedListener listener) {
+		if (!mADRemovedListeners.contains(listener)) {
+			mADRemovedListeners.add(listener);
+		}
+	}
+
+	public void removeOnADRemovedListener(OnADRemovedListener listener) {
+		mADRemovedListeners.remove(listener);
+	}
+
+	private void notifyADRemoved(int position, Object object) {
+		// Iterates over a copy so that a listener may unregister itself or call clearAD.
+		for (OnADRemovedListener listener : new ArrayList<OnADRemovedListener>(mADRemovedListeners)) {
+			listener.onADRemoved(position, object);
+		}
+	}
+
+	/**
 	 * Listeners are asked in the order they were added and the first non-null view wins;
 	 * convertView and parent travel as extra varargs after the business object.
 	 */
